When the blur in `BlurUtils` fails, popups can be left looking wrong. If an exception interrupts either entry point, it is only logged, and backgrounds that were already cleared stay cleared, so the popup is left see-through. A layout missing one of the expected views can end up half changed in the same way. Separately, after a reported failure in day mode, a divider with a plain colour background keeps the blur colour instead of its own.

An exception should leave the popup as readable as a reported failure does, a layout with missing views should stay untouched, and the divider should get its colour back. Neither entry point may start throwing.

Both entry points in `BlurUtils` prepare a popup for blur by removing opaque backgrounds first and asking for the effect afterwards. From the first cleared background until the blur result arrives, the popup depends on something else to make it readable. The failure handling therefore has to cover that whole stretch, and at present it covers only one way of failing.

The way that is covered is the callback. In `setBlurErrect`, when `isSuccess` is false, the lambda puts back `bg`, `menuViewBg` and, in day mode, the divider background and text colour. If an exception occurs instead, control goes to the catch block, which does nothing except `Log.e`. The class comment says this openly: steps already applied stay in place. For a cleared background, that means text floating over whatever lies behind the popup.

Take a `setBlurErrect` call where `menu_root` has a white background and `DeviceUtils2.applyBlur` throws. Under the present lines the `menu_root` background is already null, the callback never restores it, and the catch block logs the message. The user sees a panel without a background. With the new lines the catch block runs the same restore as the callback, so `menu_root` is white again and the content view has `bg` back.

The restore itself also has a flaw. `viewLineBg` is a reference to the divider's current drawable, not a copy. In Android, `View.setBackgroundColor` does not always install a new drawable: when the background is already a `ColorDrawable`, it changes the colour of that same object. The saved reference then points to a drawable that has already been recoloured, and passing it to `setBackground` achieves nothing.

A divider with a `#FFE0E0E0` colour background in day mode shows this. Today `viewLineBg` holds that `ColorDrawable`, `setBackgroundColor` turns the same object into `#26000000`, and a failed blur puts back an object that is still `#26000000`. The second identical `setBackground(viewLineBg)` call in the callback does not help either. If a new `ColorDrawable` is installed for the day colour, the saved one keeps `#FFE0E0E0`, and that is what comes back.

I considered copying the saved drawable through its constant state, but that can be null for some drawables and would need its own fallback. Saving the colour as an integer would work only for plain colours and would lose shapes or images. Leaving the original object alone and installing a separate one is simpler and works for any background type, at the cost of one import.

To share the restore between the callback and the catch block, I put it in a local lambda, `restoreViews`. The catch block cannot see variables declared inside the try, so a nullable function variable goes in front of the try and is assigned just before the first change. If the OS check fails or the card is missing, the variable is still null and the catch block leaves the views alone. The divider and text lookups have to move up as well, because their values must be saved before the lambda can use them.

The second entry point keeps no originals. Its failure path is `applyBlurFallback`, which paints fixed colours, so the consistent answer to an exception there is to call that function with `isSuccess` set to false. Saving and restoring the originals would make an exception look different from a reported failure, and I see no reason for two different results. In day mode an exception after the clearing then gives white panels and `#ffF5F5F5` dividers instead of null backgrounds.

Missing views need care here, because `applyBlurFallback` takes non-null parameters. Currently a layout without `menu_root_fir` gets through the lookup with a null, loses the backgrounds of `cardView` and `menuRoot`, and then throws at `menuRootFir.setBackground(null)`. Calling the fallback from the catch block with that null would throw again. Declaring each looked-up view with an explicit non-null type makes Kotlin check it at the assignment, so the failure comes before any background is cleared and the fallback is not yet set.

This also moves the failure for views that are needed only later. A missing `ll_center_help_reader` currently becomes a problem only when the null `windowView` reaches a non-null parameter, probably inside the blur callback, where the outer catch block may no longer apply. With the typed lookup the same layout is rejected at the start and logged, and the popup keeps its normal look.

The recovery can fail too. Today the catch block swallows every `Exception`, and the class that passes its popup content view to the second entry point probably counts on that. If the icon cannot be loaded, the fallback tries to load it again and can throw a second time, now from the catch block. I therefore run the recovery through a small private helper, `recoverFromError`, which catches and logs such an exception.

That helper alone would still leave the panels unpainted in the icon case, because `applyBlurFallback` currently sets the icon before the five container colours. Painting the containers first and loading the icon last means a failing icon costs only the icon. When everything works, the end state is the same in either order. The function is also called from elsewhere in the program, so its signature stays as it is.

Running the recovery twice is possible, for example if the callback reports a failure and `applyBlur` then throws. Both recoveries set fixed or saved values, so the second run repeats the first. I leave clipping, elevation and shadow alone after an exception, because the failure callback in `setBlurErrect` does not undo them either, and the class comment should now say so.

Tests should pin down four cases. With `applyBlur` throwing, `setBlurErrect` must put back the `menu_root` background, and the second entry point must leave all five containers painted. With a reported failure in day mode, a divider that had a `ColorDrawable` background must show its first colour again. With `menu_root_fir` absent, `cardView` must keep its background. With icon loading throwing, the containers must still be painted and no exception may reach the caller.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * Both methods change the view only when the OS check and the blur support check pass. If an exception occurs, it is
- * logged, and any steps already applied stay in place.
+ * logged, and the views are then treated as if the blur had reported a failure. Clipping, elevation and shadow that
+ * were already applied stay in place, as they do after a reported failure.
  */
 object BlurUtils {
     private const val TAG = "BlurUtils"
@@ -41,29 +43,44 @@
      */
     @JvmStatic
     fun setBlurErrect(contentView: View, context: Context) {
+        // Assigned just before the first change, so the catch block can undo a half-applied blur.
+        var undoOnError: (() -> Unit)? = null
         try {
             if (SystemUtils.isOriginOs5OrAbove() && DeviceUtils2.isBlurSupported(context)) {
-                val viewLineBg: Drawable?
-                val tvContentTextColor: ColorStateList?
                 var blurParams: BlurParams
 
                 // The layout must contain R.id.cardview, because its radius is read without a null
                 // check. If the card is missing, the call throws and is caught below before any
                 // view has changed.
                 val cardView = contentView.findViewById<CardView>(R.id.cardview)
-                // The original backgrounds are kept here so the failure callback can put them
+                // The original backgrounds and colours are kept here so restoreViews can put them
                 // back.
                 val bg = contentView.background
                 val menuView = contentView.findViewById<View>(R.id.menu_root)
                 val menuViewBg: Drawable? = menuView?.background
+                val lineView = contentView.findViewById<View>(R.id.line)
+                val viewLineBg: Drawable? = lineView?.background
+                val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
+                val tvContentTextColor: ColorStateList? = tvContent?.textColors
 
                 val radius = cardView.radius
                 blurParams = BlurParams()
                 // The same radius on all four corners makes the blurred area match the card's
                 // rounded shape.
                 blurParams.cornerRadii = CornerRadii(radius, radius, radius, radius)
+
+                // Shared by the failure callback and the catch block.
+                val restoreViews: () -> Unit = {
+                    contentView.setBackground(bg)
+                    menuView?.setBackground(menuViewBg)
+                    if (!NightModeUtils.isNightModeCustom) {
+                        lineView?.setBackground(viewLineBg)
+                        tvContent?.setTextColor(tvContentTextColor)
+                    }
+                }
+                undoOnError = restoreViews
                 //模糊的动画需要这里去掉
-                contentView?.findViewById<View>(R.id.menu_root)?.setBackground(null)
+                menuView?.setBackground(null)
                 //<editor-fold desc="修复所有以弹窗shadow">
                 Log.d(TAG,
                     "setBlurErrect width = ${contentView.measuredWidth}" +
@@ -82,14 +99,10 @@
                 //</editor-fold>
 
                 //<editor-fold desc="非夜间模式下设置分割线背景/字体颜色">
-                val lineView = contentView.findViewById<View>(R.id.line)
-                val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
-                // These are saved before the day-mode colours below replace them, so a failed blur
-                // can restore them.
-                viewLineBg = lineView?.background
-                tvContentTextColor = tvContent?.textColors
                 if (!NightModeUtils.isNightModeCustom) {
-                    lineView?.setBackgroundColor(Color.parseColor("#26000000"))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and the
+                    // saved viewLineBg with it. A new drawable keeps the saved one intact.
+                    lineView?.setBackground(ColorDrawable(Color.parseColor("#26000000")))
                     tvContent?.setTextColor(Color.parseColor("#78000000"))
                 }
                 //</editor-fold>
@@ -101,18 +114,13 @@
                 DeviceUtils2.applyBlur(contentView, 3, blurParams, true) { isSuccess ->
                     Log.d(TAG, "setBlurErrect isSuccess = $isSuccess")
                     if (!isSuccess) { //模糊失败
-                        contentView.setBackground(bg)
-                        contentView.findViewById<View>(R.id.menu_root)?.setBackground(menuViewBg)
-                        if (!NightModeUtils.isNightModeCustom) {
-                            lineView?.setBackground(viewLineBg)
-                            lineView?.setBackground(viewLineBg)
-                            tvContent?.setTextColor(tvContentTextColor)
-                        }
+                        restoreViews()
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "setBlurErrect error: ${e.message}")
+            recoverFromError(undoOnError)
         }
     }
 
@@ -124,6 +132,8 @@
      */
     @JvmStatic
     fun setBlurErrectVivoDoc(contentView: View, context: Context) {
+        // Assigned just before the first change, so the catch block can repaint cleared views.
+        var fallbackOnError: (() -> Unit)? = null
         try {
             if (SystemUtils.isOriginOs5OrAbove() && DeviceUtils2.isBlurSupported(context)) {
                 // The icon resource id is held here so that applyBlurFallback receives the same id
@@ -132,22 +142,26 @@
                 resAiId.element = R.drawable.live_text_ai
 
                 var blurParams: BlurParams
-                // Every id looked up here is used without a null check. If one is missing from the
-                // layout, the call throws, and the exception is caught below.
-                val cardView = contentView.findViewById<CardView>(R.id.cardview)
-                val menuRoot = contentView.findViewById<WindowView>(R.id.menu_root)
-                val menuRootFir = contentView.findViewById<WindowView>(R.id.menu_root_fir)
-                val menuRootSec = contentView.findViewById<WindowView>(R.id.menu_root_sec)
-
-                val viewLineLeft = contentView.findViewById<View>(R.id.view_line_left)
-                val windowView = contentView.findViewById<View>(R.id.ll_center_help_reader)
-                val viewLineRight = contentView.findViewById<View>(R.id.view_line_right)
-                val tvCenterContent = contentView.findViewById<TextView>(R.id.tv_center_content)
+                // The explicit non-null types make a missing id throw right here, before any view
+                // has changed. The exception is caught below.
+                val cardView: CardView = contentView.findViewById(R.id.cardview)
+                val menuRoot: WindowView = contentView.findViewById(R.id.menu_root)
+                val menuRootFir: WindowView = contentView.findViewById(R.id.menu_root_fir)
+                val menuRootSec: WindowView = contentView.findViewById(R.id.menu_root_sec)
+
+                val viewLineLeft: View = contentView.findViewById(R.id.view_line_left)
+                val windowView: View = contentView.findViewById(R.id.ll_center_help_reader)
+                val viewLineRight: View = contentView.findViewById(R.id.view_line_right)
+                val tvCenterContent: TextView = contentView.findViewById(R.id.tv_center_content)
                 val radius = cardView.radius
                 blurParams = BlurParams()
                 blurParams.cornerRadii = CornerRadii(radius, radius, radius, radius)
-                // These backgrounds are cleared, not saved. On failure, applyBlurFallback paints
-                // fixed colours instead of restoring the originals.
+                // The backgrounds below are cleared, not saved. On failure or on an exception,
+                // applyBlurFallback paints fixed colours instead of restoring the originals.
+                fallbackOnError = {
+                    applyBlurFallback(viewLineLeft, viewLineRight, tvCenterContent, context, resAiId,
+                        cardView, menuRoot, menuRootFir, menuRootSec, windowView, false)
+                }
                 cardView.setBackground(null)
                 menuRoot.setBackground(null)
                 menuRootFir.setBackground(null)
@@ -196,6 +210,19 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "setBlurErrectVivoDoc error: ${e.message}")
+            recoverFromError(fallbackOnError)
+        }
+    }
+
+    /**
+     * Runs [recover], if it is set, after an exception interrupted a blur. An exception in the
+     * recovery itself is logged and doesn't reach the caller.
+     */
+    private fun recoverFromError(recover: (() -> Unit)?) {
+        try {
+            recover?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "recoverFromError error: ${e.message}")
         }
     }
 
@@ -226,13 +253,6 @@
             if (!NightModeUtils.isNightModeCustom) {
                 tvCenterContent.setTextColor(Color.parseColor("#4D000000"))
             }
-            // The icon is loaded again without a colour filter, so after a failure it shows its
-            // own colours in both modes.
-            tvCenterContent.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableLoader.getDrawable(context, resAiId.element),
-                null,
-                null,
-                null)
             // All five containers get the same panel colour. This replaces the null backgrounds
             // set before the blur, and windowView, which wasn't cleared, is painted too.
             cardView.setBackgroundColor(context.resources.getColor(colorBg))
@@ -240,6 +260,14 @@
             menuRootFir.setBackgroundColor(context.resources.getColor(colorBg))
             menuRootSec.setBackgroundColor(context.resources.getColor(colorBg))
             windowView.setBackgroundColor(context.resources.getColor(colorBg))
+            // The icon is loaded again without a colour filter, so after a failure it shows its
+            // own colours in both modes. It comes last, so that the panels are already painted if
+            // loading it throws.
+            tvCenterContent.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableLoader.getDrawable(context, resAiId.element),
+                null,
+                null,
+                null)
         }
     }
 }
